Login and logout results are lost whenever they arrive before the game has registered its user listener. This can happen when an auto-login or a channel logout completes before the engine bridge is set up. The SDK reports the result, nobody is listening, and the game never learns the player is signed in or out. What is wanted: hold the most recent login-success, login-failure or logout result while no user listener is set, and deliver it once, immediately, when the game sets a listener. Setting a listener may therefore now invoke it at once.

The class keeps a single process-wide `OnUserListener` in a static field, and the three user-event entry points `onLoginSuccess`, `onLoginFailure` and `onLogoutSuccess` forward to it only when it is non-null. When the field is null the call does nothing, and the event is gone for good. The platform code calls these methods from its own asynchronous flows: a platform's login response handler calls `onLoginSuccess`, and platform code calls `onLogoutSuccess` and `onLoginFailure` from its listeners. The game side registers its listener through `setOnUserListener`, from the Unity bridge. Nothing ties the order of those two things together, so a result that comes in first is silently dropped.

The fix belongs here, because this class is the one place that knows both when events arrive and when the listener appears. I want to remember the last user event that arrived with no listener, and hand it over in `setOnUserListener` as soon as a non-null listener comes in. I keep only the latest event, not a queue. These three events describe the player's current sign-in state, and only the newest one means anything. If a failure is followed by a logout before the game listens, the game only needs the logout. Replaying a stale login after a later logout would be wrong. A queue would also need a bound and a policy, and nothing here calls for that.

Another route would be to make the platforms wait, or retry, until a listener exists. That would spread the same logic across every platform class and couple them to the bridge's timing. Another would be to have the bridge ask for "the current state" after registering. That needs a new public query, and every game integration would have to change. Holding the event where it is dropped keeps all callers unchanged: the platforms keep calling the same static methods with the same arguments, and the bridge keeps calling `setOnUserListener`.

I store the pending event as an int kind plus the fields either callback needs: account, union uid, token, code and message. Small constants name the kinds. A tiny helper, `keepPendingUserEvent`, sets them all at once, so each event fully replaces the previous one and leaves no stale token behind a failure. A second helper, `deliverPendingUserEvent`, copies the fields into locals and clears the pending state. Only then does it call the right listener method through a switch. Clearing first matters. If the game's callback itself triggers another SDK event, or sets the listener again, the old event is not delivered a second time.

The edge cases are these. `setOnUserListener(null)` delivers nothing, and later events are held again until a real listener arrives. Setting a second listener after the first has consumed the pending event replays nothing, because the state is already `PENDING_NONE`. Events that arrive while a listener is set behave exactly as today: they go straight to it and are never stored. The compat listener is left alone. `compatCallback` returns whatever the game answers, and a deferred delivery could not produce that return value, so holding those results would change its contract.

There is one visible difference for callers, and I state it in the class comment and the task. `setOnUserListener` may now call the listener synchronously, before it returns. The bridge code that registers the listener should be able to cope with that. It probably just forwards to the engine, but that still has to be checked. I also update the class Javadoc, which today only says the listeners are kept for the process. It now mentions that one login or logout result is held and delivered on registration.

I add no synchronization, to match the existing code, which reads and writes the static listener field without locks. If events and registration can race on different threads, a narrow window remains. An event can see a null listener just before the bridge sets one, and then it is held until the next registration. That is no worse than today, where the event is simply lost.

Take an example. With no listener set, a platform calls `onLoginSuccess("acc1", "u1", "t1")`. Today that call returns with no effect, and a later `setOnUserListener(l)` only stores `l`. With the new code the values are kept under `PENDING_LOGIN_SUCCESS`, and `setOnUserListener(l)` calls `l.onLoginSuccess("acc1", "u1", "t1")` exactly once. Now take `onLoginFailure(1001, "x")` followed by `onLogoutSuccess()`, both before any listener. Today both vanish. Now registration delivers only `l.onLogout()`, and the failure is superseded.

A test should pin down several things. A held login success is delivered with its exact arguments on registration. Only the latest of several held events is delivered. A second registration delivers nothing. Registering null delivers nothing and keeps the event. Events arriving while a listener is set are delivered directly and not replayed later. Because the state is static, each test needs to reset it, for example by registering a throwaway listener to drain any pending event.

@@ -7,14 +7,31 @@
 
 /**
  * The game's listeners. The user and compat listeners are kept for the whole process (a new one
- * replaces the old); the others are handed to each call.
+ * replaces the old); the others are handed to each call. A login or logout result that arrives
+ * while no user listener is set is held (only the latest one) and delivered as soon as a user
+ * listener is set.
  */
 public class CallbackHandler {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN_SUCCESS = 1;
+    private static final int PENDING_LOGIN_FAILURE = 2;
+    private static final int PENDING_LOGOUT = 3;
+
     private static OnUserListener onUserListener;
     private static ValroVanCompatListener compatListener;
 
+    private static int pendingEvent = PENDING_NONE;
+    private static String pendingAccount;
+    private static String pendingUnionUid;
+    private static String pendingToken;
+    private static int pendingCode;
+    private static String pendingMsg;
+
     public static void setOnUserListener(OnUserListener onUserListener) {
         CallbackHandler.onUserListener = onUserListener;
+        if (null != onUserListener) {
+            deliverPendingUserEvent(onUserListener);
+        }
     }
 
     public static void setCompatListener(ValroVanCompatListener compatListener) {
@@ -24,18 +41,56 @@
     public static void onLoginSuccess(String account, String unionUid, String loginToken) {
         if (null != onUserListener) {
             onUserListener.onLoginSuccess(account, unionUid, loginToken);
+        } else {
+            keepPendingUserEvent(PENDING_LOGIN_SUCCESS, account, unionUid, loginToken, 0, null);
         }
     }
 
     public static void onLoginFailure(int code, String msg) {
         if (null != onUserListener) {
             onUserListener.onLoginFailure(code, msg);
+        } else {
+            keepPendingUserEvent(PENDING_LOGIN_FAILURE, null, null, null, code, msg);
         }
     }
 
     public static void onLogoutSuccess() {
         if (null != onUserListener) {
             onUserListener.onLogout();
+        } else {
+            keepPendingUserEvent(PENDING_LOGOUT, null, null, null, 0, null);
+        }
+    }
+
+    private static void keepPendingUserEvent(int event, String account, String unionUid, String token, int code, String msg) {
+        pendingEvent = event;
+        pendingAccount = account;
+        pendingUnionUid = unionUid;
+        pendingToken = token;
+        pendingCode = code;
+        pendingMsg = msg;
+    }
+
+    private static void deliverPendingUserEvent(OnUserListener listener) {
+        int event = pendingEvent;
+        String account = pendingAccount;
+        String unionUid = pendingUnionUid;
+        String token = pendingToken;
+        int code = pendingCode;
+        String msg = pendingMsg;
+        keepPendingUserEvent(PENDING_NONE, null, null, null, 0, null);
+        switch (event) {
+            case PENDING_LOGIN_SUCCESS:
+                listener.onLoginSuccess(account, unionUid, token);
+                break;
+            case PENDING_LOGIN_FAILURE:
+                listener.onLoginFailure(code, msg);
+                break;
+            case PENDING_LOGOUT:
+                listener.onLogout();
+                break;
+            default:
+                break;
         }
     }
 
